The online-state bottom sheet tells its listener when the user picks "online" or "do not disturb". When the user backs out, nothing is reported. That happens through the cancel row, the back key or a tap outside the sheet, and the caller never learns the sheet closed without a choice. A screen that reacts when the sheet opens has no clean moment to undo that, for example to restore a toggle or an indicator. Please report this "closed without a choice" outcome to the listener, for all three ways of leaving. Existing listener implementations must keep compiling unchanged.

Today the sheet has three exits that the user controls. The two state rows each call dismiss() and then, if a listener is set, call selectOnline or selectWuRao with the fixed constant of that row. The cancel row is wired to a bare dismiss(), and the comment above it says plainly that it never calls the listener. There are also two more exits that the code never handles. The dialog built by AlertDialog.Builder is cancelable, so the back key closes it, and by default a tap outside the window cancels it too. The fragment does not override onCancel, so these exits are silent as well.

So the listener can only ever learn about a choice, never about the lack of one. That is the gap. The caller currently passes 1 or 2 into newInstance depending on its own state, then sets an anonymous listener that implements the two selection methods. Any caller that changes its UI when the sheet opens has nothing to hook for "the user walked away".

I want one extra callback on CommonSelectOnlineStateDialogListener, selectCancel(CommonSelectOnlineStateDialog dialog). I choose the name to sit next to selectOnline and selectWuRao. It takes only the dialog, since there is no state to report. The crucial constraint is that the existing anonymous implementation only overrides the two selection methods. If I add an abstract method, that code stops compiling. So the new method is a default method with an empty body. The file already uses lambdas, so Java 8 language features are available, and default interface methods come with the same desugaring. Existing implementations inherit the no-op, and their behaviour does not change at all.

Next, I need to decide where the cancel callback fires. For the cancel row I keep the same shape as the two selection rows: dismiss() first, then the callback if mListener is non-null. The listener then sees the same ordering in every case, with the sheet already closing when it reacts. For the back key and the outside tap, the natural hook is DialogFragment.onCancel(DialogInterface). The framework installs the fragment as the dialog's cancel listener, and Dialog.cancel() is what both the back key and the outside tap go through. I override onCancel, call super first, and then notify.

One thing I considered is routing the cancel row through requireDialog().cancel() instead, so that all three exits reach the listener through onCancel alone. That would remove one call site. But Dialog.cancel() posts its cancel message to a handler. The notification would then arrive on a later loop turn and after the dismissal, unlike the two selection rows, which call straight through. Keeping the cancel row explicit keeps the timing identical to its siblings. I pull the null check and call into a small private helper, notifyCancel(), so both places share it instead of repeating the condition.

The important edge case is double reporting. If the cancel row both dismissed and triggered onCancel, the listener would hear about one exit twice. DialogFragment.dismiss() ends in a plain Dialog.dismiss(), not cancel(), so onCancel does not run for the cancel row. That same property is what keeps the two selection rows from also reporting a cancel. A tap on "online" gives exactly one selectOnline call and no selectCancel call. A back press gives exactly one selectCancel through onCancel. A tap on the cancel row gives exactly one selectCancel through the click handler. I will say this in a comment on the override, because a later change that swaps dismiss() for cancel() in a row would quietly break it.

Here is a concrete pair of examples. Suppose the sheet is opened with newInstance(2), so the do-not-disturb row is marked, and the user presses back. Today the dialog closes and the listener receives nothing. With the new lines, onCancel runs, and the listener's selectCancel receives the dialog. For the existing anonymous listener that means the inherited empty default runs, so the outcome is still nothing visible. Now suppose the same sheet is opened and the user taps the online row. Today and afterwards, dismiss() runs and then selectOnline(dialog, 1) is called, with no cancel call in either case.

A state that matches neither row, such as 0 from a missing argument, does not matter here. Cancel reporting does not depend on the selected value at all. Likewise, a listener that was never set, or was lost when the framework recreated the fragment, simply means notifyCancel does nothing, exactly like the two selection rows do today. I am not trying to fix that lifetime issue in this change. The class header still says the caller sets the listener after creating the fragment, and that stays true.

Several comments need mending because they would become false. The file header says each row reports its state, and it should now also say that leaving without a choice is reported. The class Javadoc says cancel "just closes it", which is no longer accurate. The inline comment above the cancel row says it never calls the listener, and that must change. I also need the android.content.DialogInterface import for the onCancel signature. Nothing else changes: the layout, the selected flags, the window setup in onStart and the newInstance arguments all stay as they are.

For tests, I would want an instrumented or Robolectric test that shows the fragment with a recording listener and covers each exit. Clicking tv_cancel should record exactly one selectCancel and no selections. Pressing back should record exactly one selectCancel. Clicking tv_online should record selectOnline with 1 and no cancel. Clicking tv_wu_rao should record selectWuRao with 2 and no cancel. A test with a listener that overrides only the two selection methods, as the current caller does, should compile and run through a back press without error. That pins down that the default body really is a no-op.

@@ -2,12 +2,14 @@
  * DialogFragment that wraps a custom layout in an AlertDialog and marks the row matching the state
  * passed in its arguments. In onStart it turns the window into a full-width sheet at the bottom of
  * the screen with a transparent background. Each row dismisses first and then reports its fixed
- * state constant to the listener. The listener is held only in a field, so the caller sets it
- * after creating the fragment.
+ * state constant to the listener. Leaving without a choice, through the cancel row, the back key
+ * or a tap outside, is reported to the listener as a cancel. The listener is held only in a
+ * field, so the caller sets it after creating the fragment.
  */
 package com.evdarex.sliao.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Bottom sheet to choose the own state: online (1) or do not disturb (2). The current one is
- * selected; a choice goes to the listener and closes the sheet, cancel just closes it.
+ * selected; a choice goes to the listener and closes the sheet. Closing it without a choice
+ * (cancel row, back key or a tap outside) is reported through selectCancel.
  */
 public class CommonSelectOnlineStateDialog extends DialogFragment {
     private static final String ARG_SELECTED = "selected";
@@ -76,9 +79,24 @@
             dismiss();
             if (mListener != null) mListener.selectWuRao(this, STATE_WU_RAO);
         });
-        // Cancel only closes the sheet and never calls the listener.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        // Cancel closes the sheet like the rows do and then reports that no choice was made.
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            dismiss();
+            notifyCancel();
+        });
         return new AlertDialog.Builder(requireActivity()).setView(view).create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and a tap outside get here: dismiss(), used by the rows and the
+        // cancel row, does not cancel the dialog, so no exit is reported twice.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mListener != null) mListener.selectCancel(this);
     }
 
     @Override
@@ -101,5 +119,11 @@
         void selectOnline(CommonSelectOnlineStateDialog dialog, int position);
 
         void selectWuRao(CommonSelectOnlineStateDialog dialog, int position);
+
+        /**
+         * Called once when the sheet closes without a choice. Does nothing unless overridden.
+         */
+        default void selectCancel(CommonSelectOnlineStateDialog dialog) {
+        }
     }
 }
